The main screen cannot tell "the user has no active appointments" from "we have not heard back yet". The view model starts out answering false, and that same false remains when the request fails. So the app either opens on the default screen and may jump later, or waits for a change that never comes.

Let the main screen see whether the opening view is still undecided, is the default one, or is appointments. Settle it once the request succeeds or returns a failure, and after three seconds at most. Once settled, it must not change. The existing true/false value must keep behaving as it does now.

The decision about the opening view is carried by one value, isAppointmentsViewStartPoint, which is a MutableLiveData created with false. The init block calls fetchUserAppointments, and a SUCCESS status overwrites the value with whether any upcoming appointment is PENDING or CONFIRMED. Every other status lands in an empty else branch, so nothing is written there.

That makes false ambiguous. It can mean that the request is still running, that it came back with a non-success status, or that it succeeded and found nothing active. The comment above init already admits that observers may first see the initial false. An observer that acts on it straight away may open the default view and then be told true a moment later. An observer that waits for a second value waits forever when the request fails, because the else branch emits nothing.

Take a user with one confirmed appointment tomorrow and a response that arrives after one second. Today the value reads false from the start and true after that second, and nothing in the first false says that it is provisional. With the change, startPoint reads UNDECIDED and then APPOINTMENTS, while the old flag still goes from false to true. If the request comes back with an error status instead, the flag today stays false without any new emission; startPoint goes from UNDECIDED to DEFAULT, which is the signal a waiting screen needs.

The most direct fix would be to start the existing LiveData with null and treat null as "not known". I don't want that, for two reasons. Null already has a meaning there: a successful response without data produces it through the safe-call chain. And the initial false is something the main activity, which obtains this view model through koinViewModel, may well depend on. Changing what an existing value means is a poor way to add information, so I add a second observable beside it and leave the flag's values as they are.

The new observable is an enum with three cases and not a second Boolean such as "is loaded". Two separate Booleans would have to be observed together, and between the two writes an observer could see a combination that makes no sense. One value with UNDECIDED, DEFAULT and APPOINTMENTS can't be half updated. I call the middle one DEFAULT because this class only knows that the appointments view was not chosen; which screen that leads to is for the navigation code to say. It is exposed as plain LiveData over a private mutable field, so that only the view model can settle it.

A screen that waits for a decision also needs a bound, otherwise a slow network keeps the user in front of nothing. So a second coroutine in the same scope delays for START_POINT_TIMEOUT_IN_MILLIS, which is 3,000, and then settles on DEFAULT. I considered wrapping the repository call in a timeout, but that would abandon the request and the old flag would never get its late true. A separate timer limits only the waiting and leaves the request to finish.

With two possible writers, the order has to be harmless. Both go through settleStartPoint, which writes only while the value is still UNDECIDED, so the first decision wins. If the same confirmed appointment arrives after five seconds, startPoint has been DEFAULT since the third second and stays there, while isAppointmentsViewStartPoint turns true at five seconds exactly as it does today. The two disagree in that case, and that is deliberate: the user is already on a screen, and pulling them off it is the jump I want to prevent. The check followed by the write needs no lock as long as the scope runs on the main thread, which is probably so, since the present code already assigns value directly from it.

For a success I keep the nullable result in a local, write it to the flag unchanged, and then compare it with true to pick the case. Missing data therefore still puts null in the flag, and startPoint becomes DEFAULT. The flag is written first, so anyone who reacts to startPoint on a success and also reads the flag finds it up to date.

Initialisation order matters a little. The scope may run a coroutine immediately, in which case a repository that answers without suspending settles the value while the constructor is still running. Both the backing field and its public view are declared above init, so they exist by then. I start the timer before the fetch so that the three seconds cover the whole request. When the answer comes first, the timer merely wakes up, finds a decision and does nothing, so I see no need to keep its job around and cancel it.

One case depends on the base class. If the repository call or the filtering throws, no branch of the when is completed and only the timer can settle the value. That works if the scope survives a failed child; how BaseViewModel sets up coroutineScope still has to be checked. I don't add a catch here, because it would change how such failures surface today. The constructor is untouched, so the dependency injection module can go on building the view model with its five arguments.

Tests should use virtual time and a fake repository. They should pin down that startPoint is UNDECIDED before any answer, APPOINTMENTS after a success with a pending or confirmed upcoming appointment, and DEFAULT after an empty list, after null data and after an error status. A repository that never answers should give DEFAULT once 3,000 milliseconds have passed and not earlier. The late success deserves its own test, asserting both that startPoint stays DEFAULT and that the old flag still turns true. The main screen can then begin observing startPoint as a separate step.

@@ -2,11 +2,13 @@
  * Decides whether the main screen should start on the appointments view, and logs screen changes
  * to analytics. On construction it fetches the user's appointments through the repository. It then
  * keeps only those not more than an hour past, and sets isAppointmentsViewStartPoint to whether
- * any of them are pending or confirmed. logOnDestinationChanged records a screen_opened event for
- * a given route.
+ * any of them are pending or confirmed. startPoint carries the decision for the opening screen,
+ * including whether it has been made yet; it is settled once and within a limited time.
+ * logOnDestinationChanged records a screen_opened event for a given route.
  */
 package io.galvilio.somdoctor.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.galvilio.somdoctor.data.base.BaseViewModel
 import io.galvilio.somdoctor.data.mappers.AppointmentsMapper
@@ -22,6 +24,7 @@
 import io.galvilio.somdoctor.utils.resources.HospitalServiceProvider
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -39,11 +42,20 @@
      */
     val isAppointmentsViewStartPoint = MutableLiveData(false)
 
+    private val _startPoint = MutableLiveData(StartPoint.UNDECIDED)
+
+    /**
+     * Starts UNDECIDED and changes exactly once, to DEFAULT or APPOINTMENTS. A response that comes
+     * after the time limit still updates isAppointmentsViewStartPoint, but not this value.
+     */
+    val startPoint: LiveData<StartPoint> = _startPoint
+
     /**
      * Fetching starts as soon as the view model is created, so observers may first see the initial
-     * false.
+     * false, or UNDECIDED in startPoint.
      */
     init {
+        limitStartPointWait()
         fetchUserAppointments()
     }
 
@@ -60,15 +72,40 @@
                 doctorsMapper = doctorsMapper,
                 view = globalVariant
             )
-            // Only SUCCESS updates the flag; any other status leaves its previous value.
+            // Only SUCCESS updates the flag; any other status leaves its previous value. Every
+            // status settles startPoint, on SUCCESS after the flag has been written.
             when (appointments.status) {
                 Status.SUCCESS -> {
-                    isAppointmentsViewStartPoint.value = filterUpcoming(appointments.data)
+                    val hasActiveAppointment = filterUpcoming(appointments.data)
                         ?.any { it.status == AppointmentStatus.PENDING ||
                                 it.status == AppointmentStatus.CONFIRMED }
+                    isAppointmentsViewStartPoint.value = hasActiveAppointment
+                    settleStartPoint(
+                        if (hasActiveAppointment == true) StartPoint.APPOINTMENTS else StartPoint.DEFAULT
+                    )
                 }
-                else -> {}
+                else -> settleStartPoint(StartPoint.DEFAULT)
             }
+        }
+    }
+
+    /**
+     * Settles startPoint on DEFAULT if the appointments have not arrived in time. The request
+     * itself keeps running.
+     */
+    private fun limitStartPointWait() {
+        coroutineScope.launch {
+            delay(START_POINT_TIMEOUT_IN_MILLIS)
+            settleStartPoint(StartPoint.DEFAULT)
+        }
+    }
+
+    /**
+     * The first decision wins, so a late one cannot move a user who is already on a screen.
+     */
+    private fun settleStartPoint(decision: StartPoint) {
+        if (_startPoint.value == StartPoint.UNDECIDED) {
+            _startPoint.value = decision
         }
     }
 
@@ -99,4 +136,18 @@
             eventProperties = listOf(EventPropertyModel("screen_name", route))
         )
     }
+
+    /**
+     * The view the main screen opens on. UNDECIDED means that the choice has not been made yet.
+     */
+    enum class StartPoint {
+        UNDECIDED,
+        DEFAULT,
+        APPOINTMENTS
+    }
+
+    companion object {
+        // Longest time startPoint may stay UNDECIDED while the appointments are being fetched.
+        private const val START_POINT_TIMEOUT_IN_MILLIS = 3_000L
+    }
 }
